Load-more on the ranking screen only stops when the reply's lastPage equals its currentPage. A successful reply with no entries and no paging object, or an empty ranking reported as page 1 of 0, leaves load-more active, so users keep pulling for nothing. Load-more should also end in these cases, but must continue while the server still announces further pages.

The success path reads data.paging and calls finishLoadmoreWithNoMoreData only when lastPage == currentPage. If the paging object is absent, the check is skipped altogether. If currentPage is larger than lastPage, the comparison is false. In both situations the list stays open for more loading, even when the same reply carries an empty data.meta array, which is itself a good sign that the ranking has ended.

The entries should therefore act as a second signal, used only where paging gives no clear answer. I could replace == with >=, but both fields default to 0. A reply that has currentPage 2 and lacks lastPage would then end the list, even if it delivered a full page of entries. I could also end the list on every empty page, but that would contradict a server that announces page 2 of 5 and returns nothing for page 2. So equality keeps ending the list, currentPage < lastPage keeps it open, and only the remaining cases look at data.meta.

Take a reply with an empty meta array, currentPage 1 and lastPage 0. Today 0 == 1 is false and load-more stays active. With the new decision, the values are neither equal nor is 1 < 0, so the empty array ends the list. For a reply with an empty meta array and no paging, today nothing happens, and the new decision again ends the list. Page 3 of 3 ends it before and after, and so do two missing fields inside a present paging object, since both read as 0.

The decision now has three steps, so I put it in a private function, isRankingEnd, that takes the data object and returns a Boolean. Success then has a single condition around finishLoadmoreWithNoMoreData. The function needs an import of org.json.JSONObject for its parameter type. The header comment says that data.paging alone decides whether load-more is finished, which would no longer be true, so it has to mention the entries as well. The constructor is untouched, so YftRankActivity can go on creating the callback with YftRankDataCallback(this). A missing meta array counts as no entries, because such a reply gives the list nothing to show either.

Tests should pin the undecided cases in both directions: no paging with an empty meta array ends the list, while no paging with one entry does not. They should also cover currentPage 2 without lastPage and with entries, which must stay open, and an empty page 2 of 5, which must stay open too. One thing still has to be checked: an empty first page can now mark the list as finished, so the activity must clear that state when it reloads. It probably does so already, because a ranking with a single page reaches the same state today.

@@ -2,9 +2,12 @@
  * Handles the reply to one ranking request sent by YftRankActivity.getdata. Every outcome first
  * ends any running refresh or load-more. On success, the data.meta array becomes RankModel
  * objects: page 1 rebuilds the podium and list, and later pages are appended. data.paging then
- * decides whether load-more is finished.
+ * decides whether load-more is finished; where it gives no clear answer, a reply without entries
+ * finishes it.
  */
 package com.example.cmedia.raw.other
+
+import org.json.JSONObject
 
 class YftRankDataCallback(internal val activity: YftRankActivity) : LoadNetworkBack<BaseMessageReciver> {
     override fun Success(result: BaseMessageReciver) {
@@ -36,18 +39,33 @@
                     }
                 }
 
-                val paging = data.optJSONObject("paging")
-                if (paging != null) {
-                    val lastPage = paging.optInt("lastPage", 0)
-                    val currentPage = paging.optInt("currentPage", 0)
-                    // Equal values mark the last page, for example currentPage 3 of lastPage 3;
-                    // both fields missing also compare equal, since each defaults to 0.
-                    if (lastPage == currentPage) {
-                        activity.refreshLayout.finishLoadmoreWithNoMoreData()
-                    }
+                if (isRankingEnd(data)) {
+                    activity.refreshLayout.finishLoadmoreWithNoMoreData()
                 }
             }
         }
+    }
+
+    // Tells whether no further page is to be expected after this reply.
+    private fun isRankingEnd(data: JSONObject): Boolean {
+        val paging = data.optJSONObject("paging")
+        if (paging != null) {
+            val lastPage = paging.optInt("lastPage", 0)
+            val currentPage = paging.optInt("currentPage", 0)
+            // Equal values mark the last page, for example currentPage 3 of lastPage 3;
+            // both fields missing also compare equal, since each defaults to 0.
+            if (lastPage == currentPage) {
+                return true
+            }
+            // Further pages are announced, so even an empty page does not end the list.
+            if (currentPage < lastPage) {
+                return false
+            }
+        }
+        // No paging, or currentPage beyond lastPage (an empty ranking may be page 1 of 0, and
+        // a missing lastPage reads as 0): only a reply without entries ends the list.
+        val meta = data.optJSONArray("meta")
+        return meta == null || meta.length() == 0
     }
 
     override fun Failure(obj: Any?) {
